Names registered only as dialogs, such as view-booking-form, are half known to DynappUIBuilder. getAction reports them as UNKNOWN, and both building a fragment by id and getDialogFragment return null for them, although a working factory is registered. In the other direction, isSupported accepts any action with DIALOG affinity, even one whose name nobody registered, so the caller is promised a dialog that never comes. These answers should agree with what is registered. Names that have a screen must behave as before, and view-wrapper-dialog must still give nothing when requested as content.

The builder keeps two registries that can produce fragments: viewCreators for screens and dialogCreators for dialogs. The trouble is that the methods which answer questions about a name, or build something for it, do not look at the same registries. Each one is sensible when read alone, but together they give a caller contradictory answers.

Take view-booking-form, which the constructor registers through registerDialogCreator with a FormDialog factory. getAction looks only in viewCreators, finds no provider and returns ScreenType.UNKNOWN. The comment beside it admits that a name registered only as a dialog and a name that is not registered at all are reported alike. A caller that uses the screen type to decide how to open something cannot tell a valid booking form from a typing mistake.

buildFragment has the same blind spot. With the id view-booking-form, a null item, a null parent and ScreenType.DIALOG, it assembles a complete Action and then returns null, because viewCreators has no entry for that id. getDialogFragment does likewise: it logs "No view for action" and returns null. In both cases a usable factory sits in the other map.

isSupported errs the other way. Its condition is true if dialogCreators contains the name, or if the affinity is DIALOG, whatever the name is. An action called view-nothing with DIALOG affinity is therefore declared supported, and the existing comment says that getFragment then returns null. A caller that trusts the yes ends up with no dialog, and one that has some fallback for unsupported actions never reaches it.

All of this has one cause, so I want to fix it as one thing: the answers should follow from what is registered. For getAction that means keeping the provider's own type when a screen exists, returning ScreenType.DIALOG when only a dialog factory exists, and keeping UNKNOWN for the rest. view-booking-form then gives DIALOG, while view-nothing still gives UNKNOWN.

For isSupported I keep the first half of the condition, so an explicit dialog factory is enough whatever the affinity. The affinity half now also requires a registered screen under that name. view-nothing with DIALOG affinity becomes false, and view-booking-form stays true. MapsUIBuilder registers view-map as a screen through registerViewCreator, so view-map with DIALOG affinity is still supported in that subclass. A screen name with some other affinity was refused before and still is.

The two building paths need the same rule, so I put it in one private method, createContentFragment, which tries the screen first and the dialog factory second. The order matters. The field comment says getFragment puts the dialog factory first, but buildFragment and getDialogFragment have always returned the screen for a name that has one. If I reused the dialog-first order here, any name present in both maps would suddenly give a different fragment.

I considered copying the dialog factories into viewCreators, which would make every lookup find them. That does not fit: the map holds ScreenProvider values, which also supply a screen type, while the dialogs are plain FragmentFactory instances. It would also blur the difference between a screen that can be wrapped and a dialog that already is one. Fixing only isSupported would be smaller, but it would leave registered dialogs reported as unknown.

One dialog needs separate treatment. view-wrapper-dialog is registered with the DialogWrapperFragment factory, and its purpose is to host something else. The wrapper probably asks a handler for its content by action name. If such a request carried the wrapper's own name, a general fallback to dialog factories could place a wrapper inside a wrapper, and perhaps go on doing so. Today that request yields null, and I keep it that way. The name becomes a constant because the constructor and the exclusion must agree on it.

The exclusion belongs only to content requests. getAction reports DIALOG for view-wrapper-dialog, since it is a registered dialog, and isSupported goes on saying yes to it. I keep the check in getContentDialogCreator, so that the presence test and the building method cannot drift apart.

In getDialogFragment I want the warning to keep its present meaning, which is that no creator exists for the name. Testing whether the built fragment is null would also log when a factory was found and chose to return null. So hasContent is asked first, the warning text stays as it is, and only then is the fragment built. For view-booking-form the warning disappears, because there is now something to build.

buildFragment still casts item to String and still passes parent as its toString text. A non-String item fails as it does today; that is a separate question about the parameter's contract. I pass the id to the shared method next to the Action, so the lookup key remains exactly the one the method was given. The affinity the caller supplied also reaches the dialog factory unchanged.

No signatures or registration methods change, so MapsUIBuilder and the factory that creates a plain DynappUIBuilder need no adjustment. What callers may notice is a DIALOG type where they used to get UNKNOWN, a fragment where they used to get null, and a refusal for unregistered names. Any code that treats UNKNOWN as a hint to try a dialog still has to be checked. So do dialogs that build their interface only in onCreateDialog, since a DialogFragment added to a container does not show its dialog window.

A test should pin down getAction for a screen, a dialog-only name and an unregistered name. It should check isSupported with DIALOG affinity for a registered screen and for view-nothing, and with another affinity for a dialog-only name. For content it should show that view-booking-form gives a fragment from both building paths and that view-wrapper-dialog gives null. A small subclass that registers one name in both maps can prove that the screen still wins there.

@@ -6,7 +6,10 @@
  * register methods after super(), as MapsUIBuilder does. View creation tries a dynamic cell first
  * and falls back to a layout id, then binds content and, if a style is given, applies it. Dialog
  * lookups prefer an explicit dialog factory and otherwise wrap a registered screen in a dialog
- * wrapper.
+ * wrapper. Content lookups, where the caller places the fragment itself, work the other way
+ * round: they prefer the registered screen and use a dialog factory only for names that have no
+ * screen. getAction and isSupported answer from the same two registries, so they never promise a
+ * name that nobody registered.
  */
 package se.lanteno.dynapp;
 
@@ -78,6 +81,12 @@
 	private static final String TAG = DynappUIBuilder.class.getSimpleName();
 
 	/**
+	 * Action name of the dialog that only hosts another screen. It can be shown as a dialog, but it
+	 * is never handed out as content, see getContentDialogCreator.
+	 */
+	private static final String WRAPPER_DIALOG = "view-wrapper-dialog";
+
+	/**
 	 * Keyed by action name. Each provider supplies both the screen type reported by getAction and
 	 * the fragment built for an action.
 	 */
@@ -89,7 +98,9 @@
 	private final Map<String, Integer> layoutIds = new HashMap<String, Integer>();
 	/**
 	 * Dialog factories keyed by action name. getFragment consults these before falling back to a
-	 * wrapped screen from viewCreators.
+	 * wrapped screen from viewCreators. The content lookups in buildFragment and getDialogFragment
+	 * use them only for names without a screen, and getAction reports such names as
+	 * ScreenType.DIALOG.
 	 */
 	private final Map<String, FragmentFactory> dialogCreators = new HashMap<String, FragmentFactory>();
 
@@ -198,7 +209,7 @@
 		// These go through registerDialogCreator, so they get its null check and override logging.
 		registerDialogCreator("view-contact-dialog", new ContactActionDialog.ContactActionDialogFactory());
 		registerDialogCreator("view-booking-form", new FormDialog.FormDialogFactory());
-		registerDialogCreator("view-wrapper-dialog", new DialogWrapperFragment.WrapperFragmentFactory());
+		registerDialogCreator(WRAPPER_DIALOG, new DialogWrapperFragment.WrapperFragmentFactory());
 	}
 
 	/**
@@ -325,9 +336,17 @@
 	@Override
 	public ScreenType getAction(String actionType) {
 		ScreenProvider provider = this.viewCreators.get(actionType);
-
-		// Names registered only as dialogs, or not registered at all, report ScreenType.UNKNOWN.
-		return provider != null ? provider.getScreenType() : ScreenType.UNKNOWN;
+		if (provider != null) {
+			// A name that is present in both registries reports the type of its screen.
+			return provider.getScreenType();
+		}
+		if (this.dialogCreators.containsKey(actionType)) {
+			// Dialog factories carry no screen type of their own, but a name that is registered
+			// only there can be nothing else than a dialog.
+			return ScreenType.DIALOG;
+		}
+		// Only names that are in neither registry are unknown.
+		return ScreenType.UNKNOWN;
 	}
 
 	@Override
@@ -353,7 +372,6 @@
 	}
 
 	protected Fragment buildFragment(String id, Serializable item, Serializable parent, ScreenType dialogType) {
-		ScreenProvider creator = viewCreators.get(id);
 		// item must be null or a String because of the cast in setParameter. parent is passed on
 		// as its toString text.
 		Action action = new Action.Builder()
@@ -362,9 +380,51 @@
 				.setConfiguration((parent != null) ? parent.toString() : null)
 				.setAffinity(dialogType)
 				.build((Context) null);
-		// Returns null when no screen is registered for id; dialog factories are not consulted
-		// here.
-		return creator != null ? creator.createFragment(action) : null;
+		// Returns null when neither registry has content for id.
+		return createContentFragment(id, action);
+	}
+
+	/**
+	 * Builds the fragment for a caller that places it itself. A registered screen always wins, so a
+	 * name that is present in both registries gives its screen here. A name that is registered only
+	 * as a dialog gives the fragment of its dialog factory.
+	 *
+	 * @param name   the action name to look up.
+	 * @param action the action that is handed to the creator.
+	 * @return the fragment, or null if there is no content for the name.
+	 */
+	private Fragment createContentFragment(String name, Action action) {
+		ScreenProvider screenCreator = viewCreators.get(name);
+		if (screenCreator != null) {
+			return screenCreator.createFragment(action);
+		}
+		FragmentFactory dialogCreator = getContentDialogCreator(name);
+		if (dialogCreator != null) {
+			return dialogCreator.createFragment(action);
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether createContentFragment has a creator to call for the name.
+	 */
+	private boolean hasContent(String name) {
+		return viewCreators.containsKey(name) || getContentDialogCreator(name) != null;
+	}
+
+	/**
+	 * Looks up the dialog factory that may supply content for a name without a screen.
+	 *
+	 * @param name the action name to look up.
+	 * @return the factory, or null if there is none or if the name is the wrapper dialog.
+	 */
+	private FragmentFactory getContentDialogCreator(String name) {
+		if (WRAPPER_DIALOG.equals(name)) {
+			// The wrapper has no content of its own. Handing it out here could put a wrapper
+			// inside a wrapper.
+			return null;
+		}
+		return dialogCreators.get(name);
 	}
 
 	@Override
@@ -392,23 +452,28 @@
 
 	@Override
 	public boolean isSupported(Action action) {
-		// Returns true for any action whose affinity is DIALOG, even when nothing is registered
-		// under its name. In that case getFragment returns null.
-		return dialogCreators.containsKey(action.getActionName()) || action.getAffinity() == ScreenType.DIALOG;
+		String name = action.getActionName();
+		if (dialogCreators.containsKey(name)) {
+			// An explicit dialog factory is enough, whatever affinity the action has.
+			return true;
+		}
+		// Any other action has to ask for a dialog, and there must be a screen that getFragment
+		// can wrap. The affinity alone says nothing about whether the name is registered.
+		return action.getAffinity() == ScreenType.DIALOG && viewCreators.containsKey(name);
 	}
 
 	@Override
 	public Fragment getDialogFragment(Action actionType) {
-
-		// Despite its name, this looks only in the screen registry and returns the plain screen
-		// fragment, not a dialog wrapper.
-		ScreenProvider creator = viewCreators.get(actionType.getActionName());
-		if (creator == null) {
+		String name = actionType.getActionName();
+		// Asked before building, so the warning is only about names without a creator and not
+		// about a creator that returns null.
+		if (!hasContent(name)) {
 			Log.w(TAG, "No view for action: " + actionType);
 			return null;
-		} else {
-			return creator.createFragment(actionType);
-		}
+		}
+		// Despite its name, this returns the plain screen fragment where there is one, not a
+		// dialog wrapper. Names registered only as dialogs give their dialog fragment.
+		return createContentFragment(name, actionType);
 	}
 
 }
